The visitor test only covers a class that contains SharedPreferences lookups. Nothing checks the opposite case: a class with nothing to redirect, where methods merely share the lookups' names on an unrelated interface and one method has no body. Such a class should come out of CustomClassVisitor exactly as a plain copy would, and a test should say so. The call listing also hides whether a call targets an interface, so a lost or wrong marker goes unnoticed. Interface calls should be recognisable in the listing, while the text for all other calls stays as it is.

The header describes one input: a small class whose single method makes three calls related to SharedPreferences. Its expected list does include a call that must stay, the getSharedPreferences overload taking a File, but that call still sits on Context and beside calls that are rewritten. A bytecode visitor meets far more classes with nothing to redirect than classes with something, and the suite here says nothing about those. A rewrite that is too eager breaks a class that has no connection with preferences at all.

The second gap is in calls. Its visitMethodInsn receives isInterface and ignores it, building the string from opcode, owner, name and descriptor only. The flag matters in bytecode, because it decides whether the constant pool entry is an interface method reference or an ordinary one. If a visitor forwards a call and gets the flag wrong, the class can fail when the call is linked, yet the listing reads the same as before.

A concrete input shows this. Take opcode 185, INVOKEINTERFACE, on com/app/Store, name getSharedPreferences, descriptor (Ljava/lang/String;I)Lcom/app/Store;. The present code produces "185 com/app/Store.getSharedPreferences (Ljava/lang/String;I)Lcom/app/Store;" both when isInterface is true and when it is false. With the new line, true gives the same text followed by " interface", and false gives the text without it. An equality assertion can then tell the two apart.

I append a word only for interface calls instead of always writing the flag. The header says spCaller also supplies AsmPluginTest's input classes, so that test probably compares strings from calls as well. Writing "true" or "false" on every entry would force all such expectations to change. With a suffix only where the flag is set, a call with isInterface false yields exactly the string it yields now. It also sharpens the existing assertion for free: its expected entries carry no suffix, so a static replacement wrongly marked as an interface method would now fail there.

For the untouched class I want a separate input, not more calls inside spCaller. That function is shared, and extra calls in it would change what AsmPluginTest feeds in. The new builder, lookAlikeCaller, is private to this file and follows the same ClassWriter style with COMPUTE_MAXS and placeholder maxs. Its run method has no branches, so it needs no frames either.

The look-alike calls need careful choice. A method named getSharedPreferences that takes (String;I) and returns SharedPreferences, but has some owner other than Context, is ambiguous: an activity calling its own inherited lookup compiles to just that shape, and whether the visitor should redirect it is a policy question I do not want to settle by accident. So both calls differ from the real lookups in owner and in descriptor. getSharedPreferences on com/app/Store returns a Store, and getDefaultSharedPreferences on it takes no argument and returns a Store. Only a visitor that goes by name, or by name and parameters alone, would touch them, and that would be a plain mistake. I still have to check CustomClassVisitor's matching against this, but I expect it to pass.

Making Store an interface lets the same input exercise the marker. The first call is INVOKEINTERFACE, where the opcode already hints at the owner's kind. The second is INVOKESTATIC on an interface, which is legal from class version 1.8, and there the opcode says nothing: opcode 184 serves classes and interfaces alike. Under the present listing that second call is the one where a dropped flag would be hardest to notice.

The abstract method covers the other edge. A method without code gets no instruction events, only its declaration and an end, so a visitor that wraps every method visitor has to cope with that. The call listing cannot reveal a lost or altered declaration, because it holds nothing but calls. That is why the listing alone is not enough for this test.

The stronger check is on the bytes. I pass the original through a second ClassWriter with the same COMPUTE_MAXS setting and no visitor in between, and compare that array with the rewritten one. Comparing with a plain copy is safer than comparing with the bytes the builder returned, since reading and writing a class may lay it out differently even when nothing is changed. Both sides go through the same reader and writer steps, so any difference comes from CustomClassVisitor. Neither writer is given the reader, so methods are written afresh on both sides.

I keep the call assertion ahead of the byte comparison. When a call is wrongly redirected, the list says which one, whereas assertArrayEquals only reports an index and two byte values. The test therefore pins two things: both look-alike calls survive with opcode, owner, descriptor and interface marker intact, and everything else in the class, including the method without a body, is the same as if the visitor had not been there.

@@ -1,10 +1,12 @@
 /*
- * Builds a small class whose single method makes three SharedPreferences-related calls, runs it
- * through CustomClassVisitor, and lists the method calls in the result. spCaller also supplies
+ * Builds a small class whose single method makes three SharedPreferences-related calls, and another
+ * with nothing to redirect, runs each through CustomClassVisitor, and lists the method calls in the
+ * result. The second must also equal a plain copy of its input. spCaller also supplies
  * AsmPluginTest's input classes, and calls turns class bytes into comparable strings.
  */
 package com.transsion.asmplugin
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.objectweb.asm.ClassReader
@@ -56,7 +58,38 @@
 }
 
 /**
- * The method calls in a class, as "opcode owner.name descriptor".
+ * An interface unrelated to Android whose methods share the names of the lookups.
+ */
+private const val STORE = "com/app/Store"
+
+/**
+ * An abstract class with nothing to redirect: a method without a body, and a static run(Store)
+ * whose calls have the lookups' names but other owners and descriptors.
+ */
+private fun lookAlikeCaller(name: String): ByteArray {
+    val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
+    writer.visit(V1_8, ACC_PUBLIC or ACC_ABSTRACT, name, null, "java/lang/Object", null)
+    writer.visitMethod(ACC_PUBLIC or ACC_ABSTRACT, "open", "()V", null, null).visitEnd()
+    writer.visitMethod(ACC_PUBLIC or ACC_STATIC, "run", "(L$STORE;)V", null, null).apply {
+        visitVarInsn(ALOAD, 0)
+        visitLdcInsn("a")
+        visitInsn(ICONST_0)
+        visitMethodInsn(INVOKEINTERFACE, STORE, "getSharedPreferences", "(Ljava/lang/String;I)L$STORE;", true)
+        visitInsn(POP)
+        // A static interface method: only the interface flag tells it from a static class method.
+        visitMethodInsn(INVOKESTATIC, STORE, "getDefaultSharedPreferences", "()L$STORE;", true)
+        visitInsn(POP)
+        visitInsn(RETURN)
+        visitMaxs(0, 0)
+        visitEnd()
+    }
+    writer.visitEnd()
+    return writer.toByteArray()
+}
+
+/**
+ * The method calls in a class, as "opcode owner.name descriptor", followed by " interface" when
+ * the call is marked as targeting an interface.
  */
 fun calls(bytes: ByteArray): List<String> {
     val calls = mutableListOf<String>()
@@ -66,7 +99,7 @@
         override fun visitMethod(access: Int, name: String?, descriptor: String?, signature: String?, exceptions: Array<out String>?) =
             object : MethodVisitor(ASM9) {
                 override fun visitMethodInsn(opcode: Int, owner: String, name: String, descriptor: String, isInterface: Boolean) {
-                    calls += "$opcode $owner.$name $descriptor"
+                    calls += "$opcode $owner.$name $descriptor" + if (isInterface) " interface" else ""
                 }
             }
     }, 0)
@@ -90,4 +123,23 @@
             calls(writer.toByteArray())
         )
     }
+
+    @Test
+    fun leavesClassWithoutLookupsUnchanged() {
+        val original = lookAlikeCaller("com/app/Stores")
+        val writer = ClassWriter(ClassWriter.COMPUTE_MAXS)
+        ClassReader(original).accept(CustomClassVisitor(writer), 0)
+        assertEquals(
+            listOf(
+                "$INVOKEINTERFACE $STORE.getSharedPreferences (Ljava/lang/String;I)L$STORE; interface",
+                "$INVOKESTATIC $STORE.getDefaultSharedPreferences ()L$STORE; interface"
+            ),
+            calls(writer.toByteArray())
+        )
+        // The copy takes the same path without the visitor, so any difference is the visitor's.
+        // This also covers the method without a body, which the call list cannot show.
+        val copy = ClassWriter(ClassWriter.COMPUTE_MAXS)
+        ClassReader(original).accept(copy, 0)
+        assertArrayEquals(copy.toByteArray(), writer.toByteArray())
+    }
 }
